The account choice uses one focus target, focusState, but the free-entry row does not handle it reliably. When there are no saved accounts, focusState is attached to no row at all, even though the free-entry row is then row 0 and its callbacks still hold focusState. When a later pass brings a different focusState, the row's click callback and the text field's change handler keep the old one. With no saved accounts the free-entry row should be the focus target, and both callbacks should always hold the current focusState. Lists with saved accounts should keep their first row as the target.

The group has one focus target, focusState, and two things need to hold for it to be useful. It has to be attached to a row that is actually drawn, and every callback that holds it has to hold the same instance that is attached. The present code misses the first when there are no saved accounts, and misses the second for the free-entry row whenever focusState is replaced between passes.

The attachment happens only in the modifier of a saved-account row, where index == 0 selects androidx.compose.ui.focus.c.a and any other index selects the plain modifierCompanion. The free-entry row builds its own selectionModifier from the same height and width calls but never attaches focusState. That is harmless as long as at least one saved account exists, because a saved row then has index 0. With an empty list no saved row is built, so nothing receives focusState.

The comment beside the free-entry row already says that the row uses accounts.size() as its index, and that with no saved accounts it is row 0 and the only row. So the rule the loop applies, that row 0 carries the focus target, is the right rule for the whole group. It is simply not applied to the one row outside the loop. Asking for focus on something that is attached nowhere probably fails or does nothing, depending on how the focus library treats it, and neither is useful here.

The second gap is in the remembered callbacks. The click callback's slot is keyed on rowContent, selectedAccount and accounts, and the comment there claims that these match what the two callbacks capture. That is not quite right, since AccountSelectionResetCallback is also given focusState. The change handler, CustomerClubsDaoLambda, is built with 4, focusState and onOwnerFocus but keyed on onOwnerFocus alone, and its comment openly says that a new focusState by itself does not rebuild it.

Take an empty list first. Under the present lines the saved rows contribute no attachment and the free-entry row adds none, so focusState is attached zero times. Under the new lines the free-entry row passes accounts.size(), which is 0, to the shared rule and gets focusState attached, so there is exactly one target. With two saved accounts, the indices are 0 and 1 in the loop and 2 for the free-entry row. The first saved row is the only target both before and after.

Now take a second pass where rowContent, selectedAccount, accounts and onOwnerFocus are unchanged but focusState goes from one instance, A, to another, B. Today none of the keys reports a change, so both slots hand back callbacks built with A, while row 0 is attached to B. With focusState among the keys, the check reports the change, both callbacks are rebuilt with B, and the row and its callbacks agree again. If focusState stays A, the new check reports nothing and the stored callbacks are reused as they are now.

I want the row-0 rule in one small private method rather than a second copy of the conditional in the free-entry row. The loop and the free-entry row have to agree on which row is the target, and two separate conditions could drift apart. Passing each row's index to the same method makes it plain that there is one target: indices count up from 0 through accounts.size(), so exactly one row has index 0 whatever the list holds.

An alternative is to attach focusState to the text field instead of the row. I prefer the row, because the saved rows are targets as whole rows and the free-entry row should behave the same way when it comes first. Moving focus straight into the field would probably also bring up the keyboard and report the row as chosen before the user has done anything. That would be a different behaviour from the one wanted here. Attaching to both is worse still, since a single request would then have two possible destinations.

Position in the modifier chain matters too. In the saved row the focus part is appended with e after the size modifiers, as the last step of selectionModifier. I keep the same position in the free-entry row, so that whatever is built on top of selectionModifier afterwards sees the focus target in the same place for both kinds of row. For a non-empty list the free-entry row appends only modifierCompanion, as saved rows past the first already do.

For the keys I use composer.l, which already checks accountState, account, selectedAccount and accounts in this code. The new checks are joined with | like their neighbours, so every composer call still runs on each pass. A short-circuiting || would make the number of slots touched depend on the values, which this style deliberately avoids. AccountFocusChangedCallback needs no such key, because it is not given focusState.

Several comments have to follow the behaviour. The one on the saved row says that only row 0 is attached, which should now also cover the empty list. The one on the click keys has to stop claiming that both callbacks capture the same things, and the one on the change handler has to drop its remark about being keyed on onOwnerFocus alone. The class comment should state the attachment rule as well. The MultipleAccountContentCoroutine it mentions stays as it is: it is probably a one-time start, and restarting it for a new focusState would be a separate decision.

A test should pin down three cases. With an empty list, a focus request through focusState should reach the free-entry row. With two saved accounts, the same request should reach the first saved row and not the free-entry row. Finally, recomposing with only focusState replaced should leave the free-entry click and the text field's change handler working with the new instance, while recomposing with the same instance should not rebuild either callback.

@@ -4,7 +4,10 @@
  * accounts.size(), holding an account-number text field and the owner's name when it is set. Each
  * row's click or focus callback is kept in a composer slot and rebuilt only when its inputs change
  * or the slot is empty. A MultipleAccountContentCoroutine built with focusState is kept the same
- * way and handed to util.K0.L.e. A checkbox is ticked only for the row whose index equals
+ * way and handed to util.K0.L.e. focusState is attached to the row with index 0, which is the
+ * first saved account, or the free-entry row when there are no saved accounts. The free-entry
+ * row's callbacks that hold focusState are rebuilt when it changes. A checkbox is ticked only for
+ * the row whose index equals
  * selectedIndex.
  */
 package util.invoice;
@@ -89,16 +92,14 @@
                 }
                 final Account account = (Account) next;
 
-                // Only row 0 gets focusState attached through androidx.compose.ui.focus.c.a. This
-                // is the same focusState that the free-entry row's click and text-field callbacks
-                // use.
+                // Among the saved accounts only row 0 gets focusState attached. This is the same
+                // focusState that the free-entry row's click and text-field callbacks use. When
+                // there are no saved accounts, the free-entry row is row 0 and gets it instead.
                 androidx.compose.ui.d selectionModifier =
                         androidx.compose.foundation.layout.i.d(
                                         androidx.compose.foundation.layout.i.b(modifierCompanion, 0.0f, 72, 1),
                                         1.0f)
-                                .e(index == 0
-                                        ? androidx.compose.ui.focus.c.a(modifierCompanion, focusState)
-                                        : modifierCompanion);
+                                .e(focusTargetForRow(index, modifierCompanion));
 
                 final util.b1.l accountState = this.accountState;
                 // The checks are joined with | rather than ||, so every composer call runs on each
@@ -188,21 +189,27 @@
             }
             composer.D();
 
-            // Extra row for entering a different account number.
+            // Extra row for entering a different account number. Without saved accounts no row in
+            // the loop carries focusState, so this row becomes the focus target. With at least one
+            // saved account its index is above 0 and nothing is attached here.
             androidx.compose.ui.d selectionModifier =
                     androidx.compose.foundation.layout.i.d(
-                            androidx.compose.foundation.layout.i.b(modifierCompanion, 0.0f, 72, 1),
-                            1.0f);
+                                    androidx.compose.foundation.layout.i.b(modifierCompanion, 0.0f, 72, 1),
+                                    1.0f)
+                            .e(focusTargetForRow(accounts.size(), modifierCompanion));
 
             // The free-entry row has no loop index and uses accounts.size(). With 2 saved accounts
             // it is row 2; with none it is row 0 and the only row.
             final Account selectedAccount = this.selectedAccount;
-            // These keys match what AccountSelectionResetCallback and AccountFocusChangedCallback
-            // capture, so both are rebuilt when rowContent, selectedAccount or accounts change.
+            // AccountSelectionResetCallback and AccountFocusChangedCallback both capture
+            // rowContent, selectedAccount and accounts, and are rebuilt when one of them changes.
+            // AccountSelectionResetCallback also captures focusState, so that is a key here too;
+            // otherwise a click would keep using a focusState that is no longer attached.
             final boolean changed =
                     composer.K(rowContent)
                             | composer.l(selectedAccount)
-                            | composer.l(accounts);
+                            | composer.l(accounts)
+                            | composer.l(focusState);
 
             Object rememberedValue = composer.g();
             if (changed || rememberedValue == empty) {
@@ -342,9 +349,11 @@
             util.fp.l onOwnerFocusLocal = this.onOwnerFocus;
 
             // CustomerClubsDaoLambda, built with 4, focusState and onOwnerFocus, serves as the
-            // field's change handler. It is keyed on onOwnerFocus alone, so a new focusState by
-            // itself does not rebuild it.
-            final boolean changed4 = composer.K(onOwnerFocusLocal);
+            // field's change handler. It is keyed on both onOwnerFocus and focusState, so a new
+            // focusState by itself also rebuilds it.
+            final boolean changed4 =
+                    composer.K(onOwnerFocusLocal)
+                            | composer.l(focusState);
             Object rememberedValue5 = composer.g();
             if (changed4 || rememberedValue5 == empty) {
                 rememberedValue5 =
@@ -411,4 +420,18 @@
         return util.Qo.C.a;
     }
 
+    /*
+     * Returns the modifier that makes a row the focus target, or the plain modifierCompanion for
+     * every row but the first. Saved accounts pass their loop index and the free-entry row passes
+     * accounts.size(), so exactly one row has index 0 and focusState is attached exactly once,
+     * also when there are no saved accounts.
+     */
+    private androidx.compose.ui.d focusTargetForRow(
+            int rowIndex, androidx.compose.ui.d.a modifierCompanion) {
+        if (rowIndex == 0) {
+            return androidx.compose.ui.focus.c.a(modifierCompanion, this.focusState);
+        }
+        return modifierCompanion;
+    }
+
 }
